Flags can only be changed for the question the user is currently on. A question overview cannot flag another question without moving there first, and removing all flags from a quiz means visiting each flagged question. We want the quiz screen's flag handling to also toggle any question of the quiz by its serial, and to clear every flag in the quiz in one go, leaving flags on questions outside the quiz alone. Both must update the local data and the server. Unflagging should leave no repeated copy of a serial behind locally. Existing callers keep working as they are.

The flag code sits in the last branch of the two-argument apply. It reads one serial with getOrNull at quiz.currentQuestionIndex, checks whether state.flaggedQuestionSerials contains it, and writes the opposite value. Nothing in that branch looks at the incoming value o. A tap that carries a serial therefore has no effect on which question is flagged; only the index in the state decides.

That is the whole cause of the gap. The local update and the server call do not depend on the question being current. They need a serial, a target value and the exam key. If the choice of serials is separated from the writing of flags, the rest of the branch can serve an overview almost as it stands.

I add two kinds, FLAG_BY_SERIAL with the value 4 and CLEAR_FLAGS with the value 5. The class is already driven by the kind passed to its constructor, so this is the extension point callers know. The view model uses the numbers 0 to 3 today, with 2 for the flag taps, so 4 and 5 do not collide with its use. Strictly, 4 and 5 currently fall into the last branch and toggle the current question, so an instance built with them would behave differently, but the view model builds none. I give the new ones names because a bare 5 at a call site would say nothing.

An alternative is to move the current index, toggle, and move it back. That would push navigation through the state just to set a flag, and a clear would have to repeat it for every flagged question. Another is to give each new kind its own branch with its own copy of the local update and the call. That would put the same metadata logic in three places, and the copies would drift apart.

So the choice goes into a private helper, serialsToChange, which returns a list. For the existing toggle the list holds the current serial, or nothing when the index has none. For the toggle by serial it holds the quiz serial equal to o. For the clear it holds the quiz serials that the state reports as flagged. An empty list means nothing happens, which is what a null serial means now.

For the toggle by serial I compare o with the quiz's own serials instead of casting it. This gives membership for free: a serial that is not part of this quiz picks nothing, and neither does a value of some other type. The KDoc on apply says that a value of another type throws at the cast, so it needs a sentence explaining that the flag kinds do not cast o.

The target value can be one expression for all three: flag is true when none of the picked serials is flagged. With a single serial that is exactly the negation used now. With a clear, every picked serial is flagged by construction, so the value is always false. I spell this out in a comment, because otherwise a reader may wonder where the clear decides to unflag.

Take serials [a, b, c], index 1, and b flagged both in the state and in the local metadata. An incoming c with kind 4 today toggles b: the local list becomes empty and the server is told to unflag b. With the new selection, c is picked, flag is true because c is not flagged, the local list becomes [b, c], and one call goes out for c. Kind 2 on the same state still picks b and unflags it.

For the clear, take the same serials at index 0, with a and c flagged in the state and a local list of [a, x, c], where x belongs to some other quiz. Today kind 5 only unflags a, leaving [x, c]. With the new behaviour a and c are picked, the local list becomes [x], and two calls go out with the value false. The flag on x survives because the selection starts from the quiz's serials and not from the whole flagged list.

The local update has one subtle difference. Removing a single element with minus drops only its first occurrence, while removing a collection drops every occurrence. If the local list were [b, b], unflagging b leaves [b] now and will leave an empty list. That is the right outcome for a clear, which would be a poor clear if a repeat survived, and I want the single toggles to agree with it. Adding works as before: plus appends the picked serial, and a missing list becomes a list of just that serial.

On the server side I keep the existing chain and run it once per serial, with its own subscription and its own FlagSyncErrorLogger. A failure for one question then does not stop the others, and each error reaches the logger separately, as it does today. Joining the calls into one completable would either stop at the first error or bundle several into a composite, which the logger is probably not written for. The price is that a clear with many flags starts several calls close together. Whether the server copes with simultaneous flag changes on one objectId still has to be checked.

The conditions around the writes stay put. Without an examKey nothing is changed, locally or remotely, and without an objectId after the local update no call is made. The local write happens once for the whole list, so a clear calls setUserExamMetadata a single time, and observers of the metadata probably see one change and not a series of partial ones. The result stays Unit, so a stream of flag events looks the same whichever kind produced it.

Repeated serials in the quiz deserve a thought. If a quiz listed a twice, a clear would otherwise send two identical calls, and a toggle by serial would append a twice. The helper applies distinct for both new kinds. The toggle of the current question never yields more than one serial, so it needs no such step.

Tests should pin down four things. Kind 2 still toggles only the current question, including doing nothing when the index is out of range. Kind 4 changes the named question regardless of the index, and ignores a serial that is foreign to the quiz. Kind 5 removes exactly the quiz's flags, keeps a foreign one like x, and makes one call per flagged question, with none when nothing is flagged. Finally, a failing call for a should still leave the call for c running, with one error passed to the logger.

@@ -4,7 +4,8 @@
  * already lists serials, and otherwise fetches them through the API request that matches the quiz
  * type. The two-argument apply takes an incoming value and the current QuizState, and the
  * constructor's kind decides what it does: reduce an action, answer a keyword tap, end the quiz,
- * or toggle the flag on the current question.
+ * toggle the flag on the current question or on any other question of the quiz, or clear all flags
+ * of the quiz.
  */
 package app.quiz.reducers
 
@@ -25,6 +26,10 @@
 /**
  * kind affects only the two-argument apply. The one-argument apply ignores both kind and its
  * input.
+ *
+ * Besides the numbered kinds, FLAG_BY_SERIAL and CLEAR_FLAGS change flags without regard to the
+ * current question. They suit a question overview, where the user picks a question from a list or
+ * resets the flags of the whole quiz.
  */
 class QuizEffects(
   @JvmField val viewModel: QuizViewModel,
@@ -94,7 +99,9 @@
 
   /**
    * o is the incoming action or event and o1 is the current QuizState. A value of another type
-   * throws ClassCastException at the cast.
+   * throws ClassCastException at the cast. The kinds that change flags do not cast o:
+   * FLAG_BY_SERIAL compares it with the serials of the quiz, so an unknown value changes nothing,
+   * and the others ignore it.
    */
   override fun apply(o: Any, o1: Any): Any = when (kind) {
     0 -> viewModel.reduce(o as QuizAction, o1 as QuizState)
@@ -169,42 +176,68 @@
       }
     }
     else -> {
-      // Every kind other than 0, 1 and 3 toggles the flag on the current question. If the index
-      // has no serial, nothing changes, and the result is Unit in every case.
+      // Every kind other than 0, 1 and 3 changes flags, and serialsToChange picks the questions.
+      // If it picks none, nothing changes, and the result is Unit in every case.
       val state = o1 as QuizState
-      val quiz = state.quiz
-      val serial = quiz.questionSerials.getOrNull(quiz.currentQuestionIndex)
-      if (serial != null) {
-        val isFlagged = state.flaggedQuestionSerials.contains(serial)
+      val serials = serialsToChange(o, state)
+      if (serials.isNotEmpty()) {
         val repository = viewModel.quizRepository
-        val flag = !isFlagged
+        // All picked questions get the same value. For a single question this is a toggle. For
+        // CLEAR_FLAGS it is always false, because only flagged questions are picked.
+        val flag = serials.none { state.flaggedQuestionSerials.contains(it) }
         val examKey = repository.examState.examMetadata?.compositeKey
         if (examKey != null) {
-          // toggle the flag locally, then sync it to the server
+          // change the flags locally in one update, then sync them to the server
           val metadata = repository.userExamMetadata
           val flagged = metadata?.flaggedQuestionSerials
           repository.setUserExamMetadata(
             metadata?.copy(
-              flaggedQuestionSerials = if (!isFlagged) {
-                flagged?.plus(serial) ?: listOf(serial)
+              flaggedQuestionSerials = if (flag) {
+                flagged?.plus(serials) ?: serials
               } else {
-                flagged?.minus(serial) ?: emptyList()
+                // removes every copy of each serial, not just the first one
+                flagged?.minus(serials.toSet()) ?: emptyList()
               }
             )
           )
-          // objectId is read after the local update. The server call runs only when it exists, and
-          // the call's success is ignored while errors go to FlagSyncErrorLogger.
+          // objectId is read after the local update. The server calls run only when it exists. Each
+          // question has its own call, so a failed one does not stop the rest. Success is ignored,
+          // while errors go to FlagSyncErrorLogger.
           val objectId = repository.userExamMetadata?.objectId
           if (objectId != null) {
             val api = repository.api
-            SchedulerUtils.applyCompletableScheduler(
-              api.call(FlagQuestion(flag, serial, api, objectId)).ignoreElement().observeOn(repository.observeScheduler),
-              repository.ioScheduler
-            ).subscribe({}, FlagSyncErrorLogger(repository, examKey))
+            for (serial in serials) {
+              SchedulerUtils.applyCompletableScheduler(
+                api.call(FlagQuestion(flag, serial, api, objectId)).ignoreElement().observeOn(repository.observeScheduler),
+                repository.ioScheduler
+              ).subscribe({}, FlagSyncErrorLogger(repository, examKey))
+            }
           }
         }
       }
       Unit
     }
   }
+
+  /**
+   * Picks the serials whose flag changes. The result is empty when o matches no serial of the quiz,
+   * when the quiz has no flagged question to clear, or when the current index has no serial. A
+   * serial that the quiz lists twice is picked once, so it is synced by a single call.
+   */
+  private fun serialsToChange(o: Any, state: QuizState) = when (kind) {
+    FLAG_BY_SERIAL -> state.quiz.questionSerials.filter { it == o }.distinct()
+    // Flags on questions outside this quiz are not picked and stay set.
+    CLEAR_FLAGS -> state.quiz.questionSerials
+      .filter { state.flaggedQuestionSerials.contains(it) }
+      .distinct()
+    else -> listOfNotNull(state.quiz.questionSerials.getOrNull(state.quiz.currentQuestionIndex))
+  }
+
+  companion object {
+    /** Toggles the flag on the question of the quiz whose serial is the incoming value. */
+    const val FLAG_BY_SERIAL = 4
+
+    /** Removes the flag from every flagged question of the quiz. The incoming value is ignored. */
+    const val CLEAR_FLAGS = 5
+  }
 }
